Session state changes reach this tracker, which is meant to pass them on to interested listeners, but nothing can ever register one. The listener collection is never created or filled, so every state change is silently dropped and host code has no way to react when a session starts, pauses or finishes. Callers need a supported way to subscribe to and unsubscribe from session state changes that lasts across sessions. It must tolerate listeners that change their registration while being notified, and it must not let the tracker end up notifying itself.

The tracker already implements SessionListener, and its onStateChanged fans each change out over a `listeners` field. But that field is a plain `List<SessionListener>` that nothing assigns. Every call to onStateChanged hits the `listeners != null` check, finds null, and returns. The fan-out loop is dead code: the tracker sits in the middle of the state-change path and throws away everything that passes through it.

The source of those changes is probably the current SessionManager, since the tracker hands itself over when a session starts. So changes do arrive. They just go nowhere. The gap is on the registration side only, and the fix should live here, because the tracker is the one long-lived object. SessionManager instances come and go: one is created on the first resume after the app comes to the foreground and dropped after the delayed finish.

What I want is a pair of public methods on the singleton: one adds a listener, one removes it. Registration belongs to the tracker rather than to a session, so a listener added before init, or between two sessions, still hears about the next session without re-registering. Callers already reach the tracker through getInstance for everything else, so adding methods there fits how it is used.

For the collection I want a CopyOnWriteArrayList created once, in the field initializer, and made final. Three reasons support this over a lazily created ArrayList, which the existing null check seems to anticipate.

First, a listener that reacts to a state change by unsubscribing itself would throw ConcurrentModificationException from the for-each loop over an ArrayList. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe.

Second, the delayed finish runs on the Looper of whatever thread first called getInstance. Registration can come from anywhere the host likes. Copy-on-write makes concurrent add and remove safe without locking around the dispatch.

Third, listener lists change rarely and are read on every state change, which is exactly the trade-off copy-on-write is meant for. Making the field non-null removes the need for the null check in onStateChanged, and that check goes.

Declaring the field as CopyOnWriteArrayList rather than List gives me addIfAbsent. That lets a duplicate registration be rejected atomically instead of a contains check followed by an add that could race. Once the field no longer uses `List`, that import has no other use, so I swap it for the concurrent one rather than leave an unused import behind.

Snapshot iteration fixes the dispatch semantics, and I document them on onStateChanged. Listeners are called in registration order. A listener added while a dispatch is running first hears about the following change. A listener removed during a dispatch still receives the change in progress, because the snapshot was taken before the removal.

One edge case is specific to this class. The tracker is itself a SessionListener, so nothing in the types stops a caller from passing `SessionTracker.getInstance()` to the add method. That would put the tracker in its own list, and the first state change would recurse into onStateChanged without end until the stack overflows. The add method refuses `this` outright, along with null. Refusing null matters because the loop would otherwise throw a NullPointerException in the middle of a dispatch, after some listeners had already been told and others not.

Both methods return a boolean saying whether registration actually changed. Add returns false for null, for the tracker itself and for a listener already present. Remove returns false for null or for an unknown listener. Returning booleans costs nothing, and it lets a caller detect a double registration without exposing the list. I deliberately do not expose the list or a getter for it, so all mutation goes through these two checks.

I leave the rest of the class untouched. Foreground counting, the pending session start, the finish scheduling, the buffered requests and the existing getters behave exactly as before. Every call the rest of the program makes today, such as init, getSession, showOrQueueSpot, obtainEcpmOrQueue, setMessagesEnabled and cancelPendingSpots, compiles and behaves as it does now.

Here are two examples. Today, if a SessionManager reports a change, onStateChanged sees `listeners` as null and does nothing, and no host code can change that. With the new methods, registering A and then B makes the next change call A first and B second, each with the same new and old states. Registering A a second time returns false and A is still called once per change. If A removes itself inside its callback, B is still called for that change, and from the next change on only B is called.

The class comment gains a sentence saying that state changes are forwarded to registered listeners in registration order. The field and onStateChanged get comments describing the snapshot behaviour, so the documentation matches what the code now does.

A test should pin down several things. Registration order is dispatch order. Duplicates, null and the tracker itself are rejected with false. Removal stops further notifications and returns false the second time. A listener that removes itself, or adds another listener, during onStateChanged causes no exception, and the change lands as described above. Registrations survive a session ending, so a listener added while no session exists is called when the next session reports its first change.

@@ -4,7 +4,9 @@
  * resume after the count rises from zero, and ends the session through a delayed Handler message
  * once the count falls back to zero. A stop caused by a configuration change neither schedules
  * that message nor marks the session paused. Requests that arrive while there is no session are
- * buffered in a SessionRestoreData and passed into the next SessionManager.
+ * buffered in a SessionRestoreData and passed into the next SessionManager. Session state changes
+ * reported to this tracker are forwarded to the listeners registered through addSessionListener,
+ * in registration order, and registrations last across sessions.
  */
 package com.brivirel.am3.core;
 
@@ -24,11 +26,16 @@
 import com.brivirel.am3.util.Logger;
 
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTracker implements Application.ActivityLifecycleCallbacks, Handler.Callback, SessionListener {
     private static SessionTracker instance;
-    private List<SessionListener> listeners;
+    /**
+     * Listeners told about every session state change, in the order they were added. The list is
+     * copy-on-write, so a listener may add or remove listeners from inside onStateChanged, and
+     * registration from another thread does not disturb a dispatch that is already running.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
     private SessionManager session;
     private String sessionId;
     private AdSettings config;
@@ -181,12 +188,15 @@
         return session;
     }
 
+    /**
+     * Forwards the change to each registered listener in registration order. The loop runs over a
+     * snapshot: a listener added during the dispatch first hears about the next change, and a
+     * listener removed during it still receives this one.
+     */
     @Override
     public void onStateChanged(SessionState newState, SessionState oldState) {
-        if (listeners != null) {
-            for (SessionListener listener : listeners) {
-                listener.onStateChanged(newState, oldState);
-            }
+        for (SessionListener listener : listeners) {
+            listener.onStateChanged(newState, oldState);
         }
     }
 
@@ -303,4 +313,32 @@
         return messageListener;
     }
 
+    /**
+     * Registers a listener for session state changes. Registrations belong to the tracker rather
+     * than to one session, so a listener added before init or while no session exists also hears
+     * about the next session. Null, the tracker itself (which would notify itself without end) and
+     * a listener that is already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addSessionListener(SessionListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering session state changes to the listener. If a dispatch is running, the
+     * listener still receives the change in progress.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
 }
